On a device whose local trick database is still empty, only the single-trick lookup waits for the catalogue to be filled. Reading a category's tricks, its tags or a trick's related tricks goes straight to the DAO, so it can return an empty list that looks like a genuinely empty category. Make these three reads wait for the catalogue fill as well, so that the first read gives real content. If the fill fails, they should report that error instead of an empty list, as the single-trick lookup already does. Descriptions and "about" texts should stay independent of the fill.

Four reads depend on the local DAO, and only one of them makes sure there is something to read. `getTrick` chains `catalogueFillUseCase.fillIfEmpty()` before its query, while `getTricks` and `getRelatedTricks` call `trickDao` directly. `getTags` is built on `getTricks`, so it has the same gap. The header comment states this split openly, but it leaves the result dependent on which read happens to run first.

Take an empty database and a fill that would store three tricks in one category. Today `getTricks` for that category emits an empty list if nothing has triggered the fill, and `getTags` flat-maps that into another empty list. If `getTrick` has already run to completion, the same `getTricks` call emits three entities. With the wait in place, the first `getTricks` call completes the fill, queries the DAO and emits the three entities. If their tags are [a, b], [b, c] and [c], `getTags` then emits [a, b, c].

Failure is the other half of the problem. Suppose `fillIfEmpty()` ends with an `IOException` on that empty database. At present `getTricks` never learns of it and emits an empty list, which a screen cannot tell apart from a category without tricks. Afterwards the `IOException` reaches the subscriber and the DAO is not queried, which is how `getTrick` behaves already. This is a visible change for callers of the list reads: they need an error path where an empty list used to arrive. An error is the honest answer, because the category's content is unknown at that point.

I could repeat `fillIfEmpty().andThen(...)` in each method, but then the rule lives in several places and the next DAO read can miss it just as these did. A small private helper, `afterFill`, states the ordering once and takes the query as a lambda. It is generic because `getTrick` reads one row and the other two read lists. Mapping stays outside the helper, so each method still shows how its rows become entities, in the order the DAO returns them.

The helper wraps the query in `Single.defer`. The present `getTrick` passes `trickDao.getTrick(trickId)` as an argument to `andThen`, so the DAO method is called while the chain is being built, even though its result is subscribed to only after the fill. That is probably harmless with a lazy DAO, but deferring makes the order hold without relying on it. For `getTrick` the emitted entity and the propagated error remain the same.

Another approach would be to query first and fill only when the list comes back empty. I prefer not to do that, because an empty related list can be a perfectly normal answer, and `fillIfEmpty` by its name already decides whether there is work to do. `getTags` needs no wait of its own, since it inherits the one in `getTricks`; a second one would only run the check twice. `getTranslation` and `getAbout` read from Firebase, so they have no reason to wait for local rows.

The constructor keeps its parameters and the public signatures do not change, so the module that binds this class to `TrickRepository` is unaffected. One thing still has to be checked: a screen may load tricks and tags at the same moment, so two `fillIfEmpty()` calls can overlap more often than before. The use case should tolerate that, and it should choose its own scheduler if it does slow work.

Tests should use a fill that stays pending and assert that none of the four reads touches the DAO until it completes. They should then cover a completed fill followed by rows, checking order and tag deduplication, and a category that remains empty, which must still give an empty list. A failing fill should deliver the same error from each read with no DAO call. Finally, `getTranslation` and `getAbout` should never invoke the fill.

@@ -2,8 +2,10 @@
  * Serves the trick catalogue from two sources: tricks, tags and related tricks come from the local
  * DAO and are turned into entities by the mapper, while translated descriptions and category
  * "about" texts are read from Firebase Realtime Database. getTags is built on getTricks, so both
- * read the same DAO rows. Only getTrick first waits for catalogueFillUseCase.fillIfEmpty() to
- * complete before its DAO lookup; the other DAO reads query as they are.
+ * read the same DAO rows. Every DAO read goes through afterFill, which waits for
+ * catalogueFillUseCase.fillIfEmpty() to complete before the query, so the result does not depend on
+ * which read comes first. getTranslation and getAbout read Firebase directly and never start a
+ * fill.
  */
 package com.selvenex.data.repository
 
@@ -34,27 +36,35 @@
 ) : TrickRepository {
 
     /**
-     * Rows are mapped one by one with toEntity, keeping the order the DAO returns.
+     * Waits for the catalogue fill, so an empty list means that the category has no tricks and not
+     * that the catalogue is still missing. Rows are mapped one by one with toEntity, keeping the
+     * order the DAO returns.
      */
     override fun getTricks(category: TrickCategory): Single<List<DetailedTrickEntity>> =
-        trickDao.getTricks(category).map { tricks -> tricks.map(trickDbMapper::toEntity) }
+        afterFill { trickDao.getTricks(category) }
+            .map { tricks -> tricks.map(trickDbMapper::toEntity) }
 
     /**
      * Collects every trick's tags and keeps the first tag seen for each id, e.g. tags [a, b] and
-     * [b, c] give [a, b, c]; a category with no tricks gives an empty list.
+     * [b, c] give [a, b, c]; a category with no tricks gives an empty list. The wait for the
+     * catalogue fill, and its error if it fails, come from getTricks.
      */
     override fun getTags(category: TrickCategory): Single<List<Tag>> =
         getTricks(category).map { tricks -> tricks.flatMap { it.tags }.distinctBy { it.id } }
 
     /**
-     * andThen subscribes to the DAO query only after the fill completes; if the fill fails, the
-     * error reaches the caller and the DAO is never queried.
+     * Looks the trick up once the catalogue fill has completed.
      */
     override fun getTrick(trickId: Long): Single<DetailedTrickEntity> =
-        catalogueFillUseCase.fillIfEmpty().andThen(trickDao.getTrick(trickId)).map(trickDbMapper::toEntity)
+        afterFill { trickDao.getTrick(trickId) }.map(trickDbMapper::toEntity)
 
+    /**
+     * Waits for the catalogue fill like getTricks; a trick without related tricks gives an empty
+     * list.
+     */
     override fun getRelatedTricks(trickId: Long): Single<List<DetailedTrickEntity>> =
-        trickDao.getRelatedTricks(trickId).map { tricks -> tricks.map(trickDbMapper::toEntity) }
+        afterFill { trickDao.getRelatedTricks(trickId) }
+            .map { tricks -> tricks.map(trickDbMapper::toEntity) }
 
     // The database keeps descriptions/<trickId>/<language code>.
     override fun getTranslation(trickId: Long): Single<TranslatedTrickModel> =
@@ -67,4 +77,12 @@
         FirebaseRx.observeValue(firebaseDatabase.getReference("about/${category.name}")).filter { it.exists() }.map { snapshot ->
             snapshot.getValue(AboutFirebaseModel::class.java)!!.let { About(it.image, it.imageBy, it.imageLink, it.text ?: MultiString()) }
         }
+
+    /**
+     * Runs a DAO query after the catalogue fill. The query is deferred, so the DAO is not called
+     * before the fill completes; if the fill fails, the error reaches the caller and the DAO is
+     * never queried.
+     */
+    private fun <T : Any> afterFill(query: () -> Single<T>): Single<T> =
+        catalogueFillUseCase.fillIfEmpty().andThen(Single.defer { query() })
 }
